Block-wise UTF-8 input is only half supported. Bytes can be appended only as a whole array. A caller that reads into a reused buffer gets the stale bytes after the ones just read unless it copies the slice first. There is also no way to say the input has ended. A multi-byte sequence cut off at the very end stays held back and never reaches the text, so a broken tail vanishes without a trace. Appending a slice of a buffer should be possible, and finishing the input should make a cut-off tail visible. Decoding a complete UTF-8 value in one step should also be easy.

Today `append(byte[] data)` is the only way bytes get into the buffer. It joins the held-back `pending` bytes with the whole of `data` into `all`. It then walks back from the end over at most three continuation bytes (`(all[lead] & 0xc0) == 0x80`) to find the lead byte of the last sequence. From the lead byte it works out how many bytes that sequence needs. If fewer are there, it stops decoding at the lead and keeps the rest in `pending` for the next block. That handles the middle of a stream well, but it has two gaps at its edges.

The first gap is at the input side. The method always takes `data.length` bytes. Input usually arrives through reads into a fixed buffer, and a read reports how many bytes it filled. Everything after that count is left over from the previous read. A caller that hands the buffer straight to `append` decodes garbage. To avoid that, the caller has to copy the filled slice into a fresh array every time. Take an eight-byte buffer that last held "abcdefgh" and then receives "Hi!" in a three-byte read. The buffer now holds "Hi!defgh", and `append(buf)` adds all eight characters. What is wanted is an overload that takes an offset and a count, so that `append(buf, 0, 3)` adds "Hi!". The tail of the buffer then waits as a cut-off sequence only if the slice really ends inside one.

The second gap is at the end of input. Suppose the last block ends with the bytes E2 82, the first two bytes of a three-byte character. Today `lead` walks back from index 1 to index 0. The lead byte E2 needs 3 bytes but only 2 are present, so `end` becomes 0, nothing is appended, and `pending` holds {E2, 82}. No later call ever writes those bytes out. The text simply ends early, and the next `clear()` drops them. Nothing in the text shows that the input was broken. Anywhere else in this class, malformed UTF-8 turns into the replacement character, because `new String(..., StandardCharsets.UTF_8)` replaces bad bytes. A truncated tail at the true end is malformed input too, and it should be treated the same way.

So I add three small things. The first is `append(byte[] data, int offset, int count)`, which carries the existing logic. The second is a `finishBytes()` that decodes whatever is still in `pending` with the same UTF-8 charset, appends the result, and empties `pending`. The third is a `hasPendingBytes()` so that a caller can ask whether a sequence is still open, for example to decide whether it is safe to read the text as final. The old `append(byte[] data)` keeps its null check and delegates with offset 0 and `data.length`, so every existing caller gets exactly what it gets today.

For the range arguments I follow the tolerance of the rest of the class, which clamps rather than throws. `setValue(String, int)` clamps its length, `deleteFirst` clamps its count, and `charAt` returns '\0' out of range. So `offset` is clamped into [0, data.length] and `count` into [0, data.length - offset]. A negative count or an offset past the end then appends no new bytes. With an empty slice, `all` is just `pending` again, and the walk-back finds the same incomplete sequence and keeps it. For example, with `pending` = {E2, 82} and count 0, `end` starts at 2, `lead` goes from 1 to 0, E2 needs 3, and `end` becomes 0, so nothing changes. I prefer this to throwing `IndexOutOfBoundsException`, which would be the only such exception the class produces.

I considered having `getValue()` flush `pending` implicitly. That would break the very case the holding exists for: a caller that peeks at the text between blocks would get a replacement character in the middle of a valid character. Then the next block would decode its continuation bytes on their own as more replacement characters. Finishing must be an explicit step. I also considered flushing on `clear()`. But clear means throwing the content away, so decoding bytes into text that is discarded at once would be pointless. `clear()` keeps dropping `pending` as it does now. I only document that behaviour, because with a finish step in the picture the difference matters.

The whole-value case also gets a helper. A caller that holds one complete UTF-8 array today would call `clear()` then `append(data)`, and would silently lose a broken tail. A `setUtf8(byte[] data)` that clears, appends and finishes gives the complete result in one call. I deliberately do not call it `setValue(byte[])`. With `setValue(String)` already there, an overload on `byte[]` would make a literal `setValue(null)` ambiguous and stop such a call from compiling. A distinct name avoids that risk entirely. It returns 0, like `setValue`.

What `finishBytes()` produces for a given tail is whatever the platform UTF-8 decoder gives with replacement. For a truncated sequence that is one or more U+FFFD characters. For {E2, 82} it is a single U+FFFD under the usual maximal-subpart rule. I describe it in the comments as the replacement character rather than giving a count, since the decoder decides this and not this class. Calling `finishBytes()` with nothing pending does nothing and returns 0, so calling it defensively after every stream is harmless. Calling it twice in a row is harmless too.

`length()` counts only decoded characters. Bytes in `pending` are not part of the text, so a caller looping "until length stops growing" could misread an open sequence. I add a doc comment on `length()` saying that waiting bytes do not count. The behaviour itself stays the same. The field comment on `pending` and the class comment also get a sentence each, so the documentation says how block input ends.

None of this touches the one-byte-per-character Base64 path. `setBase64`, `decodeBase64` and `getBytes` go through ISO-8859-1 or raw bytes, and reach `pending` only through the `clear()` in `setValue`, which drops it. The processor that encodes and decodes packets keeps its behaviour. The XML reader's use of `trim()` is unaffected as well, and so are the string-based calls throughout the 3-D Secure code.

One interaction is worth stating. If a caller mixes `append(String)` between byte blocks while a sequence is open, the string lands before the completion of that sequence. That was already true before and stays true. The new methods do not make it worse, and `hasPendingBytes()` at least lets a caller detect it.

A test should pin down several cases. First, `append(buf, 0, 3)` on "Hi!defgh" yields "Hi!". Second, splitting "€" (E2 82 AC) across two slices at every possible cut point yields exactly "€" with nothing pending. Third, after E2 82 alone, `hasPendingBytes()` is true, the text is "", and after `finishBytes()` the text is "\uFFFD" with nothing pending. Fourth, `finishBytes()` on an empty buffer leaves "" unchanged. Fifth, out-of-range offset and count clamp rather than throw. Sixth, `setUtf8` on a complete array equals `new String(data, UTF_8)`, including for an array with a truncated tail. Seventh, `clear()` still discards pending bytes, so a later `finishBytes()` adds nothing.

@@ -7,11 +7,13 @@
 /**
  * A mutable text buffer that is as tolerant as a C string: null is taken as "" and an index out of
  * range reads '\0'. Binary values (Base64 input and output) are held one byte per character.
+ * UTF-8 input may come in blocks, as whole arrays or as slices of a reused read buffer; finishBytes()
+ * ends such input.
  */
 public class TextBuilder {
 
   private final StringBuilder text = new StringBuilder();
-  /** The start of a UTF-8 sequence that the last appended block cut off. */
+  /** The start of a UTF-8 sequence that the last appended block cut off; finishBytes() writes it out. */
   private byte[] pending = BaseObject.EMPTY_BYTES;
 
   public TextBuilder() {
@@ -31,10 +33,21 @@
     return 0;
   }
 
+  /**
+   * Sets the text that the UTF-8 bytes make, taken as one complete block: a sequence cut off at the
+   * end is written as the replacement character instead of waiting for more bytes.
+   */
+  public int setUtf8(byte[] data) {
+    clear();
+    append(data);
+    return finishBytes();
+  }
+
   public String getValue() {
     return text.toString();
   }
 
+  /** Empties the text and drops any bytes that wait for the rest of a UTF-8 sequence. */
   public void clear() {
     text.setLength(0);
     pending = BaseObject.EMPTY_BYTES;
@@ -57,9 +70,22 @@
     if (data == null) {
       return 0;
     }
-    byte[] all = new byte[pending.length + data.length];
+    return append(data, 0, data.length);
+  }
+
+  /**
+   * Appends count UTF-8 bytes of data from offset, as a read into a reused buffer leaves them; the
+   * range is cut to the array. A sequence cut off at the end of the block waits for the next block.
+   */
+  public int append(byte[] data, int offset, int count) {
+    if (data == null) {
+      return 0;
+    }
+    int from = Math.max(0, Math.min(offset, data.length));
+    int len = Math.max(0, Math.min(count, data.length - from));
+    byte[] all = new byte[pending.length + len];
     System.arraycopy(pending, 0, all, 0, pending.length);
-    System.arraycopy(data, 0, all, pending.length, data.length);
+    System.arraycopy(data, from, all, pending.length, len);
     int end = all.length;
     int lead = end - 1;
     while (lead > 0 && end - lead < 4 && (all[lead] & 0xc0) == 0x80) {
@@ -77,6 +103,24 @@
     return 0;
   }
 
+  /** Whether bytes of a cut-off UTF-8 sequence still wait for the next block. */
+  public boolean hasPendingBytes() {
+    return pending.length > 0;
+  }
+
+  /**
+   * Ends block input: a sequence that is still cut off is decoded as it stands, which gives the
+   * replacement character U+FFFD as for any malformed bytes, and no bytes wait any longer.
+   */
+  public int finishBytes() {
+    if (pending.length > 0) {
+      text.append(new String(pending, StandardCharsets.UTF_8));
+      pending = BaseObject.EMPTY_BYTES;
+    }
+    return 0;
+  }
+
+  /** The number of characters; bytes that wait for the rest of a UTF-8 sequence do not count. */
   public int length() {
     return text.length();
   }
